The teacher attendance list puts teachers who have not checked in and teachers who came late into one list, and a screen has no way to show only one of those kinds. In a long list the reader has to pick them apart row by row. Let a screen narrow the list to either kind, go back to everything, and ask how many records each kind has, so it can label its choices. Once rows can be hidden, asking the adapter for an item must return the record on that row instead of null. A screen that chooses nothing keeps today's rows and order.

The adapter knows two kinds of record but only lets a screen see them mixed. In getView a record whose checkType equals "NOTCOMMIT" gets the not-checked-in note, and every other record goes to the late branch and gets a check time. getCount returns checks.size() and the rows read checks.get(position), so every record the caller passes becomes a row, in the caller's order. Nothing in these lines lets a screen ask for one kind alone.

A screen could work around that by building a smaller list itself, but then it would have to repeat the "NOTCOMMIT" rule. The rule has a subtle side: the comparison puts the constant first, so a null checkType does not throw and lands on the late side. A caller that writes its own test could easily treat null differently, and its filtered list would disagree with the text in the rows. The split belongs where the row text is decided, so I move the comparison into one helper, isNotCheckedIn, and let both the row and the filter ask it.

The public side is an enum, CheckFilter, with ALL, NOT_CHECKED_IN and LATE, a setFilter method, and a countOf method. The filter starts as ALL, so a screen that never calls setFilter sees the same rows in the same order. I prefer an enum to a pair of booleans because the three states exclude each other, and two flags would allow a fourth state that means nothing.

I considered grouping the records under two headings instead. That would reorder the list and insert rows that are not records, which shifts positions for every screen whether it wants that or not. Any click handler that indexes its own list by row position would then pick the wrong teacher. A filter that is off by default carries no such risk, and it answers the more direct question, which is who is late or who is absent.

The existing contract on the list matters here. The field comment says checks is held by reference and that changes to the caller's list show up after notifyDataSetChanged. With ALL I keep reading straight from checks, so that stays exactly as it is. For a single kind I need a list of the matching records, and I rebuild it inside an override of notifyDataSetChanged before calling the superclass. A caller that adds records and notifies as before gets them filtered without learning anything new, and setFilter only has to store the choice and call the same method.

Recomputing the matches on every getCount and getView call would avoid the second list, but each bound row would then walk the records from the start to find its position. It would also let the row count drift between two notifications if the caller changes its list in between, which a ListView objects to. Rebuilding once per notification gives a stable set of rows while a filter is on. The second list holds references to the same record objects, so it costs little, and it stays empty while the filter is ALL.

Positions are the one thing that changes meaning. Under a filter, row 0 may be the third record of the caller's list, so the caller's own list can no longer be indexed by row. Today getItem returns null for every position, which would leave a screen with no way back from a row to its record. I make getItem return the record from the same visible list that getView binds, and the comment on setFilter says to use it. This also applies with ALL, so a caller that asks for an item now gets a TeacherCheck where it used to get null; I count that as part of the request.

Take four records whose checkType values are "NOTCOMMIT", "LATE", "NOTCOMMIT" and null. Under the present lines getCount gives 4, getItem(1) gives null, and the rows read not checked in, late, not checked in, late. With the new lines and no filter set, the count is still 4 and the rows are the same, while getItem(1) gives the second record. After setFilter(CheckFilter.LATE) the count is 2, getItem(0) is the second record and getItem(1) is the fourth, the one with the null type. With NOT_CHECKED_IN the count is again 2, and the rows are the first and third records.

countOf is there for labels such as a tab title with a number. It counts over checks itself and takes the filter as an argument, so it gives 4, 2 and 2 for ALL, NOT_CHECKED_IN and LATE in that example whichever filter is active. Using getCount for this would force a screen to switch filters just to learn a number. Because it goes through the same matches helper, the number agrees with the rows that appear once that filter is chosen, provided the caller notifies after changing its list.

In getView all reads of the record have to move together. The name, the kind, the check time and the picture are each fetched with checks.get(position) today, and missing one of them would show one teacher's name beside another's picture as soon as a filter is on. I fetch the record once from visibleChecks() and use that variable for all four. The texts, the colours and the hiding of the time view are left alone, since recycled rows need them just as much when the filter switches from one kind to the other.

A test should pin down the four-record example for each filter, including the null type on the late side and the order of the matches. It should also add a record to the caller's list while LATE is set, call notifyDataSetChanged, and check that the new record appears only if it is late. Going back to ALL should bring back every record, and a filter with no matches should give a count of 0. One last check is that countOf gives the same answers before and after setFilter.

@@ -2,7 +2,7 @@
  * Shows a list of teacher check records split into two kinds: records whose checkType is
  * "NOTCOMMIT" appear as not checked in, and all others appear as late with their check time. It
  * uses a plain BaseAdapter with a ViewHolder kept in each row's tag, so views are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. Both kinds are shown by default; setFilter narrows the list to one.
  */
 package torvafen.android.activity.teacherattendance.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.R;
@@ -28,25 +29,88 @@
 public class TeacherAttendanceAbsenteeismStatAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, and getCount reads its size on each call, so changes to the
-     * caller's list show up after notifyDataSetChanged.
+     * The kinds of record the list can show.
+     */
+    public enum CheckFilter {
+        ALL, NOT_CHECKED_IN, LATE
+    }
+
+    /**
+     * Held by reference, not copied. With CheckFilter.ALL the rows are read straight from it, and
+     * otherwise notifyDataSetChanged picks the matching records again, so changes to the caller's
+     * list show up after notifyDataSetChanged.
      */
     private List<TeacherCheck> checks;
     private Context context;
+    private CheckFilter filter = CheckFilter.ALL;
+    /**
+     * The records that pass the filter, in the caller's order. Empty while the filter is ALL.
+     */
+    private List<TeacherCheck> filteredChecks = new ArrayList<TeacherCheck>();
 
     public TeacherAttendanceAbsenteeismStatAdapter(Context context, List<TeacherCheck> checks) {
         this.context = context;
         this.checks = checks;
     }
 
+    /**
+     * Chooses which records the list shows. While one kind is chosen, row positions do not match
+     * the caller's list, so the record of a row has to be taken from getItem.
+     */
+    public void setFilter(CheckFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the caller's records of the given kind, whichever filter is set.
+     */
+    public int countOf(CheckFilter kind) {
+        int count = 0;
+        for (TeacherCheck check : checks) {
+            if (matches(check, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredChecks.clear();
+        if (filter != CheckFilter.ALL) {
+            for (TeacherCheck check : checks) {
+                if (matches(check, filter)) {
+                    filteredChecks.add(check);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherCheck> visibleChecks() {
+        return filter == CheckFilter.ALL ? checks : filteredChecks;
+    }
+
+    private boolean matches(TeacherCheck check, CheckFilter kind) {
+        return kind == CheckFilter.ALL
+                || isNotCheckedIn(check) == (kind == CheckFilter.NOT_CHECKED_IN);
+    }
+
+    private boolean isNotCheckedIn(TeacherCheck check) {
+        // Comparing the constant against the field keeps a null checkType from throwing, and such
+        // a record counts as late.
+        return "NOTCOMMIT".equals(check.checkType);
+    }
+
     @Override
     public int getCount() {
-        return checks.size();
+        return visibleChecks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleChecks().get(position);
     }
 
     @Override
@@ -72,10 +136,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.teacherName.setText(checks.get(position).userName);
-        // Comparing the constant against the field keeps a null checkType from throwing, and such
-        // a record falls through to the late branch.
-        if ("NOTCOMMIT".equals(checks.get(position).checkType)) {
+        TeacherCheck check = visibleChecks().get(position);
+        holder.teacherName.setText(check.userName);
+        if (isNotCheckedIn(check)) {
             holder.notes.setText("未考勤");
             holder.notes.setTextColor(context.getResources().getColor(R.color.black_60));
             // Hidden here and made visible in the other branch, because a recycled row may come
@@ -88,9 +151,9 @@
             holder.notes.setTextColor(Color.parseColor("#ff5829"));
             holder.lateTime.setVisibility(View.VISIBLE);
             // Only late records show a time, formatted from checkTime by DateUtil.formatCheckTime.
-            holder.lateTime.setText(DateUtil.formatCheckTime(checks.get(position).checkTime));
+            holder.lateTime.setText(DateUtil.formatCheckTime(check.checkTime));
         }
-        CaptureImageLoader.displayHeadImage(checks.get(position).userPicture, holder.userHead);
+        CaptureImageLoader.displayHeadImage(check.userPicture, holder.userHead);
         return convertView;
     }
 
